The tests only check the redirect of an account without a course on the School list. The Spoken list and the kit list are never checked for the same case. A regression there would show an empty screen instead of the option screen, so both lists need the same check.

The videos helper opens a list screen and waits until either the adapter is set or the activity is finishing. Its comment says that an account without a course is sent on to OptionActivity instead of getting a list. Only schoolWithoutVideosOrWithoutRegistration exercises that path, and only for the "School" title. It checks that the started intent targets OptionActivity, that it carries the account's email as the "Email" extra, and that the list screen finishes. The "Spoken" and "Kits MPSC & UPSC" titles have tests only for accounts that own a course. If either of those lists stopped redirecting and showed nothing, or redirected without the email, no test would notice.

I want the same three checks for the other two titles without copying them twice more. A small static helper next to row and text fits the file's existing helpers. It takes the finished activity and the expected email, then asserts the target class, the email extra and isFinishing. A new test then registers one account with no course through loggedIn(email, null), opens both lists through videos, and hands each activity to the helper. I leave the School test as it is. Rewriting its asserts through the helper would not add coverage.

One account serves both lists. The backend rule is shared across the class, so the email must be new, for which I use "omar@example.org". The videos wait already counts finishing as done. For a redirected Spoken list it returns once the activity is finishing rather than timing out. The helper reads getNextStartedActivity through the list activity, but Robolectric keeps one queue of started intents for all activities, so each list's intent is taken before the next list is opened. Today, opening "Spoken" for a course-less account is asserted by nothing. With the new test, it must yield an intent to OptionActivity whose "Email" extra is "omar@example.org", and the activity must be finishing. The same holds for the kit title.

If the app sends a course-less account on the kit list somewhere other than OptionActivity, this test fails. That would be a real inconsistency with the documented behaviour in the videos comment, which is worth surfacing.

@@ -105,6 +105,14 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a list screen moved on to OptionActivity with the account's email and finished. */
+    static void assertSentToOptions(Activity activity, String email) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("Email"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -245,4 +253,12 @@
         assertEquals("Enable to play video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void spokenAndKitsWithoutACourseAlsoSendToOptions() throws Exception {
+        // Like School, the other lists send an account without a course on to OptionActivity.
+        loggedIn("omar@example.org", null);
+        assertSentToOptions(videos("Spoken"), "omar@example.org");
+        assertSentToOptions(videos("Kits MPSC & UPSC"), "omar@example.org");
+    }
 }
